The speciality summary screen's injection glue cannot be adapted. Creating the component manager and injecting the activity are fixed inside a final method and inside onCreate. A test or subclass cannot supply a different component manager, skip injection, or inject in another way without overriding onCreate and losing the ordering guarantee. Nothing stops the activity from being injected twice if the injection path runs again.

The screen should keep today's behaviour by default, and it should:
- expose its component manager,
- let the manager's construction and the injection step be overridden,
- inject at most once per instance.

At the moment generatedComponent() does two jobs. It lazily creates an ActivityComponentManager with double-checked locking on componentLock, hard-coding new ActivityComponentManager(this) inside the locked block. It then returns that manager's component. The method is final, so nothing downstream can change how the manager is built. onCreate casts the component to ActivityInjector and injects the activity directly, then calls super.onCreate. Injection has no hook of its own. A test that wants a manager backed by a test component has no seam. A subclass that wants to skip or reshape injection would have to override onCreate itself and take over the "inject before base onCreate" ordering that this class exists to guarantee.

I want three seams.

The first is a componentManager() accessor. It holds the existing double-checked locking and returns the manager itself, so generatedComponent() shrinks to componentManager().generatedComponent(). Callers of generatedComponent() still get the same component.

The second is a protected createComponentManager(). It is the only place that constructs the manager, and by default it returns new ActivityComponentManager(this), which is exactly today's behaviour. The activityComponent field stays public and volatile, and it is still assigned at most once while holding componentLock. Its comment therefore stays true, and the comment on the locking moves with the code.

The third is a protected inject(). onCreate calls it in the spot where the cast-and-inject line sits now, still before super.onCreate. The original ordering comment remains accurate.

I considered an alternative. I could leave generatedComponent() as it is and only make onCreate's injection overridable. That would fix half the problem. Tests would still be stuck with the hard-coded manager, because generatedComponent() is final and the public signature gives no way around it. Another option is to remove final from generatedComponent(). That is worse, because an override could bypass the locking and create managers freely, and the "at most once" promise on the field would become a lie. Keeping the synchronization final inside componentManager() and opening only the factory keeps the concurrency reasoning in one place.

Once inject() is a method anyone in the hierarchy can call, repeated calls become a real possibility. A subclass might call it early from its own code, and then onCreate calls it again. Injecting twice would hand out fresh instances for unscoped bindings and silently replace fields the activity has already started using. So inject() keeps a private boolean named injected, set to true before the cast-and-inject runs, and later calls do nothing. Setting the flag first means a re-entrant call during injection does not recurse. onCreate and inject() run on the main thread, so a plain boolean is enough, unlike the volatile manager field that generatedComponent() may reach from other threads.

Here is how it plays out on a normal launch. Under the current lines, onCreate injects SpecialitySummaryActivity once and then runs the base onCreate. Under the new lines, onCreate calls inject(), injected goes from false to true, the same cast and inject happen, and the base onCreate follows, so the observable result is identical. If a subclass calls inject() once before onCreate, today's code has no such path. With the new code the first call injects and onCreate's call is a no-op, leaving injected true and the members untouched.

A test subclass can override createComponentManager() to return its own ActivityComponentManager subclass. A test can also override inject() to do nothing and set fields by hand. SpecialitySummaryActivity extends this class and keeps compiling, since no existing member changes signature. The names componentManager, createComponentManager and inject still need checking against that subclass for clashes. I also update the header comment to describe the new seams and the once-only injection.

Tests should pin down four things:
- generatedComponent() returns the same component across calls.
- createComponentManager() is invoked exactly once even when generatedComponent() is called repeatedly.
- An overridden createComponentManager() is the manager componentManager() returns.
- A second inject() call does not call ActivityInjector.inject again.

@@ -1,9 +1,11 @@
 /*
  * Connects the speciality summary screen to Hilt injection. One ActivityComponentManager is
- * created lazily for each activity, and generatedComponent() returns its component. onCreate casts
- * that component to ActivityInjector and injects this SpecialitySummaryActivity before the base
- * class's onCreate runs. View models come from Hilt's activity factory when it returns one, and
- * from the base class's factory otherwise.
+ * created lazily for each activity through createComponentManager(), exposed by componentManager(),
+ * and generatedComponent() returns its component. onCreate calls inject(), which casts that
+ * component to ActivityInjector and injects this SpecialitySummaryActivity at most once, before the
+ * base class's onCreate runs. Subclasses and tests may override createComponentManager() or
+ * inject() to supply another manager or to inject differently. View models come from Hilt's
+ * activity factory when it returns one, and from the base class's factory otherwise.
  */
 package com.elvavio.consultation.ui.summary.speciality;
 
@@ -28,6 +30,10 @@
      */
     public volatile ActivityComponentManager activityComponent;
     public final Object componentLock = new Object();
+    /**
+     * Set by inject() so that the activity is injected only once, however often inject() is called.
+     */
+    private boolean injected = false;
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -40,23 +46,49 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this activity's component manager, creating it on first use.
+     */
+    public final ActivityComponentManager componentManager() {
         // Double-checked locking: the outer check skips the lock after the first call, and the
         // inner check stops two racing threads from each creating a manager.
         if (activityComponent == null) {
             synchronized (componentLock) {
                 if (activityComponent == null) {
-                    activityComponent = new ActivityComponentManager(this);
+                    activityComponent = createComponentManager();
                 }
             }
         }
-        return activityComponent.generatedComponent();
+        return activityComponent;
+    }
+
+    /**
+     * Builds the component manager. Called at most once per activity; tests may override it to
+     * supply a manager backed by a test component.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        ((ActivityInjector) generatedComponent()).inject((SpecialitySummaryActivity) this);
+        inject();
         // Injection happens first so that injected members are already set when the base onCreate
         // runs.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Injects this activity's members from its component. Only the first call has an effect;
+     * subclasses may override it to inject differently or not at all.
+     */
+    protected void inject() {
+        if (!injected) {
+            injected = true;
+            ((ActivityInjector) generatedComponent()).inject((SpecialitySummaryActivity) this);
+        }
+    }
 }
